A styled button's opacity can disagree with its state. If its style class sets its own alpha, disabling and re-enabling the button brings it back at the sheet's general alpha, not the one it started with. A button disabled in the layout is drawn as if it were enabled. Opacity should always match the current state, so users can tell which buttons work.

There are two ways to reach a wrong opacity, and both come from the alpha being decided in two unconnected places. At the end of styling, the button gets bean.alpha directly, and only a pClass containing "disabled" goes on to call setEnabled(false). Every later enable change goes through setEnabled, which uses enabledAlpha, and its comment says outright that this is the sheet's value and overrides the bean's own alpha. So the style class's alpha lasts only until the first toggle.

The second case is android:enabled="false" in the layout. The platform's TextView constructor applies that attribute by calling setEnabled, which dispatches to this override before any alpha has been read from the sheet. Styling then finishes with setAlpha(bean.alpha) without looking at isEnabled(), so the button refuses clicks but wears its enabled look. Take a class alpha of 0.8, a sheet default of 1.0 and a sheet disabled alpha of 0.4. Today the button starts at 0.8, drops to 0.4 when disabled and returns at 1.0. Disabled from the layout, it shows 0.8. With the new lines the first sequence is 0.8, 0.4, 0.8, and the layout-disabled button shows 0.4.

I want setEnabled to remain the one place that picks the alpha, so styling should feed it the right value and then call it. Storing bean.alpha in enabledAlpha does the first part, and calling setEnabled with the combined state does the second. Simply skipping setAlpha(bean.alpha) when the button is already disabled would leave the layout case at alpha 0, the unset disabledAlpha applied during the super constructor, and would leave re-enabling wrong. Saving getAlpha() on each disable would pick up whatever a caller or an animation had set at that moment, and would go wrong when setEnabled(false) is called twice.

A "disabled" class needs care. Its bean.alpha probably describes the faded look, so taking it as the enabled alpha could leave the button faded after someone enables it. For those classes enabledAlpha keeps the sheet's default, which is what they get today. The new state is isEnabled() && !disabledClass, so a layout that disables the button is respected and a "disabled" class still starts disabled. The disabled alpha still comes from the sheet for every class, even if a class's own alpha happens to be lower. The comment in setEnabled has to change too, since it would no longer be true.

An ordinary enabled button still starts at bean.alpha. The dialog wrapper that looks up the positive and negative buttons sets their height and text colour afterwards, and neither depends on alpha. A test should inflate a class with its own alpha, toggle it off and on, and expect the starting alpha back. It should also inflate one with android:enabled="false" and expect the disabled alpha, then enable it and expect the class alpha. A "disabled" class should start at the disabled alpha and go to the sheet's default once enabled.

@@ -90,13 +90,20 @@
             ddstatelistdraw.addState(new int[] {android.R.attr.state_pressed}, pressed);
 
             setBackground(ddstatelistdraw); // 根据不同的状态，显示不同的样式
-            setAlpha(bean.alpha);
 
-            // Any pClass containing the text "disabled" starts the button disabled, on top of
-            // whatever that style class set.
-            if (!TextUtils.isEmpty(pClass) && pClass.contains("disabled")) {
-                setEnabled(false);
+            // Any pClass containing the text "disabled" starts the button disabled.
+            boolean disabledClass = !TextUtils.isEmpty(pClass) && pClass.contains("disabled");
+            if (!disabledClass) {
+                // An enabled button shows its style class's own alpha, also after it has been
+                // disabled and enabled again. A "disabled" class describes the disabled look, so
+                // such a button keeps the sheet's default alpha for when it is enabled.
+                enabledAlpha = bean.alpha;
             }
+
+            // The layout may already have disabled the button through android:enabled, which the
+            // super constructor handles before the alpha values are known. Setting the state again
+            // here gives the button the alpha that belongs to it.
+            setEnabled(isEnabled() && !disabledClass);
         } finally {
             // Recycling in finally returns the TypedArray even when styling throws.
             typedArray.recycle();
@@ -106,8 +113,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Every later enable change resets alpha to the sheet's values, overriding the bean's own
-        // alpha.
+        // Every enable change resets alpha, replacing any value set directly with setAlpha.
+        // enabledAlpha is the style class's own alpha, or the sheet's default for a "disabled"
+        // class; disabledAlpha is always the sheet's value.
         if (enabled) {
             setAlpha(enabledAlpha);
         } else {
